The advertisement pager keeps advancing every few seconds even when nobody can see it. The switching timer is cancelled only when the view is destroyed. It keeps running while the activity is paused or covered, while the fragment is hidden, and while it sits off-screen in a pager. The same timer is also scheduled from several places without clearing a pending one, so switches can queue up. Rotation should run only while the banner is actually visible to the user. It should resume from the current page when the banner comes back, and there should never be more than one pending switch.

Today the automatic rotation rests on mSwitchRunnale, posted on mViewPager with postDelayed and ADVERTISE_SWITCH_INTERVAL. The runnable is posted from changeCursor when more than one row arrives, and from onPageScrollStateChanged when the pager goes idle with mTotalCount above 1. The runnable also reposts itself after each switch. It is cancelled on a drag or settle, on an empty cursor, and in onDestroyView. Nothing ties it to whether the fragment is in the foreground or visible at all.

That is the gap. A view-posted runnable keeps firing as long as the view stays attached to the window. So when the user opens another activity over this one, the pager keeps flipping pages behind it. The same happens when the host hides the fragment or when the fragment lies in a pager page that is not visible. Each flip calls mIndicator.setCurrentItem, and it probably causes bindView to load images for pages nobody looks at. The fragment does nothing in onPause, onResume, onHiddenChanged or setUserVisibleHint, so there is no point at which the rotation could stop or come back.

The second weakness is duplicate scheduling. changeCursor calls postDelayed without removing a pending callback first. So a second non-empty cursor arriving while a switch is pending leaves two runnables queued, and each reposts itself. The idle branch of onPageScrollStateChanged does the same. The runnable reposts itself right after calling setCurrentItem. If that page change passes through settling and idle, the idle callback posts a second copy next to the one already pending. Whether the copies collapse again depends on a later drag or settle happening to call removeCallbacks. The timing is correct only by coincidence.

I want all scheduling to go through one place that always cancels before it posts. Then a stray extra call cannot stack runnables. A restartAutoSwitch helper removes mSwitchRunnale from mViewPager and posts exactly one new copy, and only when canAutoSwitch allows it. A stopAutoSwitch helper only removes it. Every existing postDelayed and removeCallbacks site for the switch timer calls one of these two instead. That covers the runnable itself, the idle and dragging and settling cases, both branches of changeCursor, and onDestroyView.

canAutoSwitch holds every condition in one place. There must be a pager and an adapter, mTotalCount must be above 1, and the adapter must not be empty. The fragment must also be in the foreground, not hidden, and visible to the user. For the foreground part I keep a private mForeground flag, set in onResume and cleared in onPause. I don't rely on the framework's resumed state because its exact timing around onPause differs between library versions. For hidden and visibility I use isHidden and getUserVisibleHint, which the support Fragment already tracks. Those two callbacks only tell me when the state changes.

The lifecycle hooks are small. onResume calls super, sets mForeground and restarts the rotation. onPause clears mForeground and stops the rotation before calling super. onHiddenChanged stops when hidden and restarts when shown. setUserVisibleHint does the same for the pager-visibility case. setUserVisibleHint can be called before onCreateFragmentView has run, so mViewPager may still be null. Both helpers therefore guard against a missing pager and do nothing in that case.

I considered a simpler route: keep the scattered postDelayed calls and add a visibility check only inside the runnable. That would stop the visible flipping, but the runnable would still be queued while paused. Nothing would schedule it again on resume, so rotation would stay dead until the next cursor or swipe. It also leaves the duplicate posting untouched. Routing everything through restart and stop fixes both problems with one rule.

mCurPos needs attention too. The runnable today does ++mCurPos % mTotalCount, so mCurPos grows without bound and only the modulo keeps the page in range. In changeCursor, mIndicator.setViewPager(mViewPager, 0) resets the indicator to page 0. mCurPos keeps whatever it held, though, unless onPageSelected happens to fire. I reset mCurPos to 0 in both branches of changeCursor. The runnable now stores (mCurPos + 1) % mTotalCount and passes that to setCurrentItem, so mCurPos always stays a valid page index. The page shown is the same as before for any mCurPos already in range.

Take an example with three ads and mCurPos at 2. Today the runnable shows page 3 % 3 = 0 and leaves mCurPos at 3. Under the new lines mCurPos becomes (2 + 1) % 3 = 0 and page 0 shows, so the visible result matches. Now suppose the user opens another activity while that switch is pending. Today the runnable still fires after 3000 ms and keeps reposting every interval until the view is destroyed. With the change, onPause clears mForeground and removes the pending callback. When the user comes back, onResume posts one switch, 3000 ms after the resume, starting from the current page.

Next, suppose a second three-row cursor arrives while a switch is pending. Today changeCursor posts another runnable, and two are queued. With the change, restartAutoSwitch removes the pending one first, so exactly one remains. With a one-row cursor, the dots are still hidden. restartAutoSwitch only cancels, because canAutoSwitch requires more than one row, so no timer starts, as before. For an empty or null cursor, mTotalCount goes to 0 and stopAutoSwitch cancels, which keeps the existing behaviour for the KTV-changed broadcast that passes null to changeCursor.

The runnable's own guard changes from mTotalCount > 0 to the stricter check. Before, it was only ever first posted when mTotalCount was above 1, though a one-row cursor arriving while a switch was pending left it reposting itself with mTotalCount at 1, so requiring more than one row changes nothing a user can see. It only means a single ad can never advance to itself. The comments on mCurPos, on the runnable and in changeCursor and onPageScrollStateChanged describe the scheduling, so I rewrite them to match the new rule.

Other classes probably rely on nothing here beyond the protected and abstract members, and none of those change. The subclass that extends AbstractAdvertise with KtvAdvertiseModel.Response keeps supplying the same hooks. The new lifecycle overrides all call super. The helpers and the flag are private, so the subclass's surface stays as it is. It still has to be checked that the base fragment does not declare these lifecycle methods final, but that would be unusual.

A test should pin down several things. After onPause, no switch fires once the interval passes, and after onResume exactly one fires after the interval. Hiding the fragment or clearing its visible hint stops rotation, and showing it again resumes it. Delivering two multi-row cursors in a row leaves only one pending switch. A one-row cursor never schedules a switch, and an empty cursor cancels any pending one. After a new cursor, the next automatic switch lands on page 1, because mCurPos was reset to 0.

@@ -73,8 +73,8 @@
 	protected AbstractAdvertise<U>.KTVChangedReceiver mPlazaChangeReceiver;
 
 	/**
-	 * Index of the last selected page. It is advanced by mSwitchRunnale and overwritten by
-	 * onPageSelected.
+	 * Index of the last selected page, always kept within 0 and mTotalCount - 1. It is advanced by
+	 * mSwitchRunnale, overwritten by onPageSelected and reset to 0 whenever a new cursor arrives.
 	 */
 	private int mCurPos;
 	/**
@@ -82,12 +82,54 @@
 	 * idle scroll state check it before scheduling.
 	 */
 	private int mTotalCount;
+	/**
+	 * True between onResume and onPause. Automatic switching only runs while the fragment is in
+	 * the foreground.
+	 */
+	private boolean mForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the application context, so the manager is not tied to this fragment's activity.
 		mBroadcastManager = LocalBroadcastManager.getInstance(KTVApplication.getInst().getApplicationContext());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Picks the rotation up again from the current page once the fragment is back in front.
+		restartAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing should advance while the activity is paused or covered by another one.
+		mForeground = false;
+		stopAutoSwitch();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoSwitch();
+		} else {
+			restartAutoSwitch();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; both helpers ignore a missing pager.
+		if (isVisibleToUser) {
+			restartAutoSwitch();
+		} else {
+			stopAutoSwitch();
+		}
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 	public void onDestroyView() {
 		// Cancels any pending page switch, so the runnable does not touch the pager after the view
 		// is gone.
-		mViewPager.removeCallbacks(mSwitchRunnale);
+		stopAutoSwitch();
 		if (mPlazaChangeReceiver != null) {
 			mBroadcastManager.unregisterReceiver(mPlazaChangeReceiver);
 		}
@@ -241,36 +283,65 @@
 	protected abstract void onAdClickEvent();
 
 	/**
-	 * Reposts itself while rows exist, so an empty cursor (mTotalCount 0) ends the loop. With 3
-	 * ads and mCurPos 2, this shows page 3 % 3 = 0. onPageSelected
-	 * also overwrites mCurPos.
+	 * Reposts itself while canAutoSwitch allows it, so an empty or single-row cursor, a paused or
+	 * hidden fragment, or one not visible to the user ends the loop. With 3 ads and mCurPos 2,
+	 * mCurPos becomes (2 + 1) % 3 = 0 and page 0 shows. onPageSelected also overwrites mCurPos.
 	 */
 	private Runnable mSwitchRunnale = new Runnable() {
 		public void run() {
-			if (mTotalCount > 0 && mAdapter.getCount() > 0) {
-				mIndicator.setCurrentItem(++mCurPos % mTotalCount);
-				mViewPager.postDelayed(mSwitchRunnale, ADVERTISE_SWITCH_INTERVAL);
+			if (canAutoSwitch()) {
+				mCurPos = (mCurPos + 1) % mTotalCount;
+				mIndicator.setCurrentItem(mCurPos);
+				restartAutoSwitch();
 			}
 		}
 	};
 
+	/**
+	 * Automatic switching needs a pager with more than one ad, and the fragment has to be resumed,
+	 * not hidden and visible to the user.
+	 */
+	private boolean canAutoSwitch() {
+		return mViewPager != null && mAdapter != null && mTotalCount > 1 && mAdapter.getCount() > 0
+				&& mForeground && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Cancels any pending switch and schedules exactly one new one when switching is allowed, so
+	 * repeated calls never stack several runnables on the pager.
+	 */
+	private void restartAutoSwitch() {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.removeCallbacks(mSwitchRunnale);
+		if (canAutoSwitch()) {
+			mViewPager.postDelayed(mSwitchRunnale, ADVERTISE_SWITCH_INTERVAL);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mSwitchRunnale);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Idle restarts the timer only when there is more than one ad. Dragging and settling
-		// cancel it, so the automatic switch does not fight a user swipe.
+		// Idle restarts the timer only when switching is allowed (more than one ad and the fragment
+		// on screen), replacing any pending switch. Dragging and settling cancel it, so the
+		// automatic switch does not fight a user swipe.
 		switch (arg0) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (mTotalCount > 1) {
-					mViewPager.postDelayed(mSwitchRunnale, ADVERTISE_SWITCH_INTERVAL);
-				}
+				restartAutoSwitch();
 				break;
 
 			case ViewPager.SCROLL_STATE_DRAGGING:
-				mViewPager.removeCallbacks(mSwitchRunnale);
+				stopAutoSwitch();
 				break;
 
 			case ViewPager.SCROLL_STATE_SETTLING:
-				mViewPager.removeCallbacks(mSwitchRunnale);
+				stopAutoSwitch();
 				break;
 
 			default:
@@ -348,21 +419,25 @@
 			if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
 				mViewPager.notifyDataSetChanged();
 				mTotalCount = 0;
-				mViewPager.removeCallbacks(mSwitchRunnale);
+				mCurPos = 0;
+				stopAutoSwitch();
 			} else {
 				// Re-attaches the adapter and resets the indicator to page 0.
 				mViewPager.setAdapter(mAdapter);
 				mViewPager.notifyDataSetChanged();
 				mIndicator.setViewPager(mViewPager, 0);
-				// With 3 rows, mTotalCount becomes 3, the dots appear and the first switch comes
-				// after 3000 ms. With 1 row, the dots are hidden and no timer starts.
+				// The indicator restarts at page 0, so the rotation counts from there as well.
+				mCurPos = 0;
+				// With 3 rows, mTotalCount becomes 3, the dots appear and, while the fragment is on
+				// screen, the first switch comes after 3000 ms, replacing any pending one. With 1
+				// row, the dots are hidden and no timer starts.
 				mTotalCount = cursor.getCount();
 				if (mTotalCount > 1) {// show the indicator dots only with more than one page
 					mIndicator.setVisibility(View.VISIBLE);
-					mViewPager.postDelayed(mSwitchRunnale, ADVERTISE_SWITCH_INTERVAL);
 				} else {
 					mIndicator.setVisibility(View.GONE);
 				}
+				restartAutoSwitch();
 			}
 		}
 	}
